The action that creates an SAP data connection accepts any text as the client and the system number. SAP writes a client with three digits and a system number with two, so "1", "0" or a typing slip is saved and probably fails only at first use. Short numbers should be stored with their leading zeros. A value that is not a number of at most that length should create nothing and reopen the form as a duplicate name does, with request attribute invalidField holding client or systemNumber. Blank values and duplicate names should behave as today.

The action has one reason to refuse a connection today: the name is already taken. When isCreate is true, it hands client and systemNumber straight to the SAPConnectionInfo constructor and passes the result to createDataConnection. Nothing between the form and the stored connection looks at what those two fields contain, although they are the two with a fixed shape on the SAP side: a client is three digits and a system number is two, leading zeros included.

The consequence is a connection that looks saved and is not usable. Someone who types 1 for client 001 and 0 for system number 00 gets the success view L103, and the stored values are "1" and "0". The error probably surfaces much later, when a report first tries to connect, and far from the form where it could be put right. The same goes for "80O" with a letter O at the end, or for a port such as "3200" typed where the system number belongs.

These two kinds of input deserve different treatment. A short number has only one sensible reading, so I pad it and carry on. With the new code "1" becomes "001" and "0" becomes "00" before they reach the constructor, while "800" goes through as it is. A value such as "80O" or "3200" has no safe reading, so I refuse it and let the administrator correct it. I also considered rejecting short numbers, which would be simpler, but that sends people back to the form for something the server can settle without guessing.

For the refusal I reuse the path that a duplicate name already takes: the fields go back as request attributes and the view is L55 with Create=false. A separate view would mean a second way of refilling the same form. The two causes still have to be told apart, so the bad field is named in a request attribute, invalidField. For "80O" it holds client, and for "3200" as the system number it holds systemNumber. If both are wrong, only client is named, and the other one comes up on the next attempt.

The name check keeps priority. I look at the two numbers only while isCreate is still true, so a duplicate never carries invalidField, and its absence on a refused request always means that the name is taken. I also pad only at the constructor call and leave the local variables alone. That way the form gets back exactly what was typed, both for a duplicate and for a refused number, and the attributes of a duplicate do not change at all.

Blank values need care. The connection also has a group field, and a connection made through a logon group probably has no system number of its own, so demanding one could block a setup that works. An absent, empty or whitespace-only value therefore counts as acceptable and is passed on as received, null included. Whether a blank client makes sense is a separate question, and I leave that as it is now.

For filled-in values I trim the ends first, because a pasted " 800 " is plainly 800. The check then accepts one up to the allowed count of the characters 0 to 9. I spell that range out instead of asking Character.isDigit, since that method also says yes to full-width digits, which an East Asian input method can easily produce and which SAP would hardly take. Extra leading zeros, as in "0800", are refused too: dropping characters from a value is a bigger guess than adding the zeros that the format prescribes.

The comment at the top of the class says that a duplicate name is the only obstacle, so it has to describe the second one as well. Outside this class, the page behind L55 probably shows a duplicate-name message whenever Create=false arrives. It still has to be checked and taught to look at invalidField first, otherwise a wrong client would be refused correctly but explained badly. Connections that are already stored are not touched, since only the create path changes.

A test should pin down the stored pair for "1" and "0" as "001" and "00", and show that "800" with "00" is stored unchanged. It should check that "80O" and "3200" each leave createDataConnection uncalled, return the L55 view, name the right field and echo the typed text. Two further cases matter: an empty system number still creates the connection, and a duplicate name combined with a bad client comes back without invalidField.

@@ -2,7 +2,9 @@
  * Adds an SAP data connection built from ten form fields unless a connection with the same dbName
  * exists. No encryption option is applied, so password reaches SAPConnectionInfo as received. A
  * duplicate returns all fields as request attributes and reopens the form through ClipID L55 with
- * Create=false.
+ * Create=false. A short client or system number is stored with leading zeros. One that is not a
+ * number of the length SAP uses creates nothing and reopens the form in the same way, with the
+ * request attribute invalidField naming the parameter.
  */
 package com.welnonor.clipreport.server.service.admin.action.config;
 
@@ -19,6 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CreateSAPDataConnectionAction implements Action {
+
+	// SAP writes a client with three digits and a system number with two, leading zeros included.
+	private static final int CLIENT_DIGITS = 3;
+	private static final int SYSTEM_NUMBER_DIGITS = 2;
 
 	@Override
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -51,13 +57,18 @@
 			}
 		}
 
+        // Looked up only for a free name, so a duplicate never carries invalidField.
+        String invalidField = isCreate ? findInvalidField(client, systemNumber) : null;
+
         String view = "";
-        if (isCreate) {
+        if (isCreate && invalidField == null) {
         	String dataConnectionType = request.getParameter("dataConnectionType");
 
         	// The argument order differs from the order in which the parameters were read:
         	// hostName and systemNumber come before client, user and password.
-        	DataConnectionInfo dataConnectionInfo = new SAPConnectionInfo(dbName, encoding, hostName, systemNumber, client, user, password, language, group, gateway);
+        	DataConnectionInfo dataConnectionInfo = new SAPConnectionInfo(dbName, encoding, hostName,
+        			padSapNumber(systemNumber, SYSTEM_NUMBER_DIGITS), padSapNumber(client, CLIENT_DIGITS),
+        			user, password, language, group, gateway);
         	serviceConfigManager.createDataConnection(dataConnectionInfo);
 
 			// On success the next view is ClipID L103, as with the JDBC and JNDI actions.
@@ -76,10 +87,45 @@
 			request.setAttribute("systemNumber", systemNumber);
 			request.setAttribute("group", group);
 			request.setAttribute("gateway", gateway);
+			if (invalidField != null) {
+				request.setAttribute("invalidField", invalidField);
+			}
 
 			view = "index.jsp?ClipID=L55&Create=false";
 		}
 
 		return view;
 	}
+
+	// Returns the name of the first parameter that SAP could not use, or null if both are fine.
+	private String findInvalidField(String client, String systemNumber) {
+		if (!isSapNumber(client, CLIENT_DIGITS)) {
+			return "client";
+		}
+		if (!isSapNumber(systemNumber, SYSTEM_NUMBER_DIGITS)) {
+			return "systemNumber";
+		}
+		return null;
+	}
+
+	// A blank value is accepted, because not every connection needs both numbers.
+	private boolean isSapNumber(String value, int digits) {
+		return isBlank(value) || value.trim().matches("[0-9]{1," + digits + "}");
+	}
+
+	// Trims the value and adds leading zeros. A blank value is returned as received.
+	private String padSapNumber(String value, int digits) {
+		if (isBlank(value)) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(value.trim());
+		while (padded.length() < digits) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
